Tapping the sign-in prompt throws NoSuchElementException when the prompt text carries no string annotations. This happens even when content is true, although in that mode any tap is meant to start the sign-in, so the annotations should not matter.

Please make SignInPromptAction cope with unannotated text. With content set to true, every tap should go through the normal sign-in steps. With content set to false, a tap on such text should do nothing at all: no hidden selection, no tracking and no login. Prompts with annotated text must react to taps exactly as they do today. Comments should describe the new rule.

At the moment invoke begins by collecting every string annotation over the whole text, and then reads list.first().start. Only after that does it evaluate offset <= clickedOffset || content. On an empty list, first() throws NoSuchElementException, so the condition is never reached. The existing comment even states that first() throws if there are no annotations, so the gap is known but nothing handles it. Since invoke is a tap handler, the exception surfaces in the middle of a user interaction, where the most likely result is a crash.

The failure is worse when content is true. The condition says that content alone is enough to accept a tap, so the position of the first span has no influence on the outcome in that mode. Even so, the code insists on finding a span before it looks at content. The cause is therefore partly the order of the checks and partly the assumption that the list has at least one element. I want to correct both, because replacing first() with a safe lookup still leaves open what a missing span means.

For content set to false, I have to choose a meaning for text without spans. One option is to treat the missing offset as 0, which would make every ordinary tap start the login. I reject that, because in this mode the span marks where the tappable part begins, and without a span nothing has been marked. Starting a login and recording a prompt type from a tap on plain text would be a surprising side effect. Ignoring the tap is the conservative choice, and it matches what already happens to a tap that lands before the first span.

The decision now has three outcomes: accepted because of content, ignored because there is no span, or decided by comparing offsets. I could squeeze that into one nullable expression inside the if, but it would be harder to read, and invoke already has a long body of side effects. A small private function, isSignInTap, can return early for the first two cases and finish with the comparison. invoke then asks a single question before it calls hideLoginSelection. Checking content first also skips the annotation lookup when its result is irrelevant, and this is safe because the lookup only reads from text.

Some values make the difference concrete. Take the text "Sign in" with no annotations and a tap at offset 3. Under the present lines the list is empty and first() throws, whichever value content has. Under the new lines isSignInTap returns true when content is true, so the sign-in steps run, and returns false when content is false, so nothing happens. Now take a text whose first span starts at 20, with content set to false. A tap at 25 is accepted and a tap at 10 is ignored, both before and after, because the comparison is still offset <= clickedOffset. A tap at exactly 20 is accepted in both versions too.

The constructor and the (Int) -> Unit type keep their shape, so existing call sites compile as they are. PageSections constructs the action with content set to false, so the only difference it can meet is that a tap on unannotated text is ignored instead of throwing. I also keep using the first element of the list and do not search for the smallest start, since that could change which taps count for annotated prompts. The file comment needs a sentence about text without spans, the content parameter deserves a short explanation, and the remark about the exception has to go because it becomes false.

A test should pin down both unannotated cases. With content false, a tap must leave the hide callback uncalled, track nothing and start no login. With content true, the same tap must hide the selection, start the login and set TEXT_SIGN_IN. I would add a case with a tap exactly at the start of the first span and one just before it, so that the boundary stays fixed for annotated text.

@@ -2,7 +2,8 @@
  * Handles a tap on the sign-in prompt text. A tap at or after the first annotated span, or any tap
  * when content is true, hides the login selection and tracks a login event. For users who are not
  * following, it also tracks link analytics. It then starts the login flow, navigates to the route
- * that flow supplies, and records TEXT_SIGN_IN as the prompt type.
+ * that flow supplies, and records TEXT_SIGN_IN as the prompt type. When the text has no annotated
+ * span, a tap does nothing unless content is true.
  */
 package app.login.compose
 
@@ -16,6 +17,7 @@
 
 class SignInPromptAction(
     private val text: AnnotatedString,
+    // When true, a tap anywhere counts, whether or not the text has annotated spans.
     private val content: Boolean,
     private val viewModel: PreferencesViewModel2,
     private val hideLoginSelection: () -> Unit,
@@ -27,19 +29,7 @@
     private val onNavigateToAuthScreen: (LoginDestinations) -> Unit,
 ) : (Int) -> Unit {
     override fun invoke(clickedOffset: Int) {
-        // Collects every string annotation across the whole text; first() below throws
-        // NoSuchElementException if there are none.
-        val list: List<AnnotatedString.Range<String>> = text.text.length.let {
-            text.getStringAnnotations(
-                0,
-                it
-            )
-        }
-        // Reacts only to taps from the start of the first annotated span onwards
-        val offset = list.first().start
-        // Example: if the first span starts at 20, a tap at offset 25 proceeds, while a tap at 10
-        // is ignored unless content is true.
-        if (offset <= clickedOffset || content) {
+        if (isSignInTap(clickedOffset)) {
             hideLoginSelection.invoke()
             analyticsContract.trackEvent("login", loginAnalytics)
             if (!isFollowing) {
@@ -59,4 +49,24 @@
         }
     }
 
+    // Decides whether a tap at clickedOffset should start the sign-in.
+    private fun isSignInTap(clickedOffset: Int): Boolean {
+        // Any tap counts here, so the annotated spans are not looked up at all.
+        if (content) {
+            return true
+        }
+        // Collects every string annotation across the whole text; the list may be empty.
+        val list: List<AnnotatedString.Range<String>> = text.text.length.let {
+            text.getStringAnnotations(
+                0,
+                it
+            )
+        }
+        // Without an annotated span no part of the text is marked as tappable.
+        val offset = list.firstOrNull()?.start ?: return false
+        // Example: if the first span starts at 20, a tap at offset 25 proceeds, while a tap at 10
+        // is ignored.
+        return offset <= clickedOffset
+    }
+
 }
